Refreshing the cached recurring gifts currently takes three separate calls: two clears and a save. Between them the tables are committed empty, so a screen observing the gifts can briefly show none, and a failed save leaves the cache blank. Skipping the clears duplicates fund lines and keeps gifts that no longer exist. Provide a single replaceRecurrences call that takes the same list as saveRecurrences and swaps the whole cache in one step. The old data must survive any failure, and a gift listed twice must be cached once, using its last entry. Existing calls must behave as they do today.

The class offers clearRecurrences, clearRecurrenceGiftDetails and saveRecurrences, and a caller that wants the cache to mirror a new list of gifts has to combine them. The header comment says this openly: the clear methods are separate calls, and saving alone never removes rows. Only saveRecurrences carries a @Transaction annotation over several statements, so only the two inserts are tied together. The two deletes are outside that unit, and this is the gap I want to close.

The consequence is visible through getRecurrences, which returns LiveData. Each DELETE commits on its own, so an observer's query can run after the deletes and before the save, and then it delivers an empty list. When the save commits, the gifts come back. Whether a user notices depends on timing, because Room may fold nearby invalidations into one query, but nothing in the class prevents the empty state from being delivered.

The second consequence is worse. If the clears have committed and the save then fails, for example because one message cannot be converted, the transaction around the save rolls back only the inserts. The previous rows are already gone, so the cache stays empty until a later refresh succeeds. A cache should keep the older data in that situation.

Leaving out the clears is no way around this. Detail rows receive a fresh generated id on every insert, so saving the same gift again adds its fund lines a second time. Suppose gift A is cached with two fund lines, General and Missions, and gift B is cached with one. A new list holds only A, unchanged. Calling saveRecurrences alone leaves four detail rows for A, two of them repeats, and B stays cached although the list no longer contains it.

With replaceRecurrences and the same list, the details table is emptied, the recurrences table is emptied, and A goes in with its two fund lines. The result is one parent row and two detail rows, and B is gone. All of that happens inside one @Transaction method, so an observer sees either the old state with A and B or the new state with A alone, and never the empty state in between.

I considered making saveRecurrences itself clear the tables. That would be shorter, but it would change what every present caller gets: someone who saves a second batch on top of the first would lose the first. I therefore leave saveRecurrences additive and give the full refresh its own name, so that the caller's choice between the two is explicit.

I also considered deleting only the detail rows that belong to the gifts being saved. That would solve the duplicated fund lines but not the stale gifts, and it needs a new query that depends on the column names of the details table. A whole refresh needs no new SQL, because the two existing DELETE statements already do the work. It also needs no new abstract method, only an ordinary open method with the same annotation that saveRecurrences uses.

The order inside the new method matters. I build both row lists first, then clear the details, then clear the recurrences, then insert parents followed by details. Building first means that a gift that fails conversion raises its exception before any row is deleted. The transaction would restore the rows anyway, but this way no write work is wasted. Clearing details before parents, and inserting in the opposite order, also stays correct if a foreign key links the two tables.

Both public methods now need the same conversion, so it cannot stay inside saveRecurrences. I split it into buildRecurrenceModels and buildGiftDetailModels, each returning the ArrayList that the matching insert method takes. The cost is that the gifts are walked twice instead of once, which is negligible for a list of this kind. In exchange, each function has one job and neither has to return a pair of lists. The conversion of each field stays as it is, and saveRecurrences still builds every row before its first insert.

The split also settles the nullable recurrenceId local. Today the loop reads the id twice, once as String? for the detail rows and once as String for the parent, and the detail code then needs a !! on the nullable copy. That assertion can never be the one that fails, because the non-null declaration just below would already have thrown. Once the detail rows have their own function, they can read recurrence.recurrenceId directly, so both the local and the assertion lose their purpose.

One case remains even with empty tables: the same gift can appear twice in one list. The parent insert probably keeps only the later row for an id, but the detail rows of both entries would be stored under that id. For a list with A holding one line of 50 and then A holding one line of 75, saveRecurrences on empty tables leaves two detail rows for A. The new method first keys the gifts by recurrenceId with associateBy, which keeps the last value for each key, so only the line of 75 is stored. I do not apply this to saveRecurrences, because its results should not shift.

An empty list deserves a thought as well. Passing it to replaceRecurrences clears both tables and inserts nothing, which is the right meaning when the user has no recurring gifts left. It does mean that a caller must not pass an empty list to signal a failed request. I say in the KDoc that an empty list empties the cache, so that this is a documented outcome and not a surprise.

The comments need to follow. The header should present replaceRecurrences as the way to refresh, while still stating that saving alone removes nothing. The two clear methods should point there too, since they are where a maintainer would start when assembling a refresh by hand. Room's processor has to run again so that RecurrenceDAO_Impl wraps the new method in a transaction, as it probably does for saveRecurrences. Without that override the method would still run, but not atomically, so this needs checking in the build. Existing callers also have to move to the new call before they benefit.

Tests should use an in-memory database. One should cache A and B, replace with A alone, and expect one parent row and only A's fund lines. Another should pass A twice with different lines and expect the last entry's lines. A third should make a write fail after the clears and expect the old rows to be intact. A fourth should pass an empty list and expect both tables to be empty. Finally, a test should pin down that two plain saveRecurrences calls with the same gift still add its fund lines twice, because that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * single transaction, so both inserts commit or fail together. Detail rows receive a fresh
  * generated id on every insert, so saving the same gift again adds its fund lines a second time
  * unless clearRecurrenceGiftDetails runs first. The clear methods are separate calls, and saving
- * alone never removes rows.
+ * alone never removes rows. To refresh the whole cache, use replaceRecurrences: it builds the same
+ * rows, then clears both tables and inserts the new rows in one transaction, so observers never
+ * see the cache empty in between and a failure keeps the old rows.
  */
 package com.qualator.android.giving.database
 
@@ -23,13 +25,15 @@
 abstract class RecurrenceDAO {
 
     /**
-     * Clear the existing recurrences table data
+     * Clear the existing recurrences table data. To refresh the cache, call replaceRecurrences
+     * instead, which clears and inserts in one transaction.
      */
     @Query("DELETE FROM recurrences")
     abstract fun clearRecurrences()
 
     /**
-     * Clear the existing recurrence_gift_details table data
+     * Clear the existing recurrence_gift_details table data. To refresh the cache, call
+     * replaceRecurrences instead, which clears and inserts in one transaction.
      */
     @Query("DELETE FROM recurrence_gift_details")
     abstract fun clearRecurrenceGiftDetails()
@@ -47,7 +51,8 @@
     abstract fun insertRecurrenceGiftDetails(details: ArrayList<RecurrenceGiftDetailModel>)
 
     /**
-     * Query all recurrences from the database
+     * Query all recurrences from the database. Observers see a replaceRecurrences call as a single
+     * change from the old gifts to the new ones.
      */
     @Query("SELECT * FROM recurrences")
     @Transaction
@@ -59,14 +64,51 @@
     @Transaction
     open fun saveRecurrences(recurrenceItems: List<RecurringGiftView>) {
 
-        // Both lists gather rows from every gift, so the database is written only once the loop
-        // has finished.
+        // Both lists are complete before the database is written.
+        val recurrenceModelItems: ArrayList<RecurrenceModel> = buildRecurrenceModels(recurrenceItems)
+        val recurrenceGiftDetailItems: ArrayList<RecurrenceGiftDetailModel> = buildGiftDetailModels(recurrenceItems)
+
+        // Parent rows are inserted before their detail rows.
+        insertRecurrences(recurrenceModelItems)
+
+        insertRecurrenceGiftDetails(recurrenceGiftDetailItems)
+
+    }
+
+    /**
+     * Replace everything in the cache with the given recurrences. An empty list empties the cache.
+     * If anything fails, the rows cached before the call are kept.
+     */
+    @Transaction
+    open fun replaceRecurrences(recurrenceItems: List<RecurringGiftView>) {
+
+        // A gift listed more than once is cached once, from its last entry. Otherwise the fund
+        // lines of every entry would end up under the same parent row.
+        val latestItems: Collection<RecurringGiftView> = recurrenceItems.associateBy { it.recurrenceId }.values
+
+        // All rows are built before anything is deleted, so a gift that cannot be converted fails
+        // while both tables are still untouched.
+        val recurrenceModelItems: ArrayList<RecurrenceModel> = buildRecurrenceModels(latestItems)
+        val recurrenceGiftDetailItems: ArrayList<RecurrenceGiftDetailModel> = buildGiftDetailModels(latestItems)
+
+        // Detail rows are deleted before their parent rows, and inserted after them.
+        clearRecurrenceGiftDetails()
+        clearRecurrences()
+
+        insertRecurrences(recurrenceModelItems)
+        insertRecurrenceGiftDetails(recurrenceGiftDetailItems)
+
+    }
+
+    /**
+     * Build one recurrences row per gift
+     */
+    private fun buildRecurrenceModels(recurrenceItems: Collection<RecurringGiftView>): ArrayList<RecurrenceModel> {
+
         val recurrenceModelItems: ArrayList<RecurrenceModel> = ArrayList()
-        val recurrenceGiftDetailItems: ArrayList<RecurrenceGiftDetailModel> = ArrayList()
 
         for(recurrence: RecurringGiftView in recurrenceItems) {
 
-            val recurrenceId: String? = recurrence.recurrenceId
             val id: String = recurrence.recurrenceId
             val status: String? = GivingUtil.getStatus(recurrence.status.number)
             val frequency: String = recurrence.frequency
@@ -103,6 +145,21 @@
 
             recurrenceModelItems.add(newRecurrenceModel)
 
+        }
+
+        return recurrenceModelItems
+
+    }
+
+    /**
+     * Build one recurrence_gift_details row per fund line of every gift
+     */
+    private fun buildGiftDetailModels(recurrenceItems: Collection<RecurringGiftView>): ArrayList<RecurrenceGiftDetailModel> {
+
+        val recurrenceGiftDetailItems: ArrayList<RecurrenceGiftDetailModel> = ArrayList()
+
+        for(recurrence: RecurringGiftView in recurrenceItems) {
+
             val recurringGiftDetailsList: MutableList<RecurringGiftDetail> = recurrence.recurringGiftDetailsList
 
             // A recurrence with no details gets no detail rows. getRecurrences still returns it,
@@ -116,7 +173,7 @@
                                 recurringDetail.amount,
                                 recurringDetail.fundName,
                                 recurringDetail.fund.campusName,
-                                recurrenceId!!
+                                recurrence.recurrenceId
                         )
                 )
 
@@ -124,10 +181,7 @@
 
         }
 
-        // Parent rows are inserted before their detail rows.
-        insertRecurrences(recurrenceModelItems)
-
-        insertRecurrenceGiftDetails(recurrenceGiftDetailItems)
+        return recurrenceGiftDetailItems
 
     }
 
